The network-recovery flow in AppNetworkLogic is harder to follow than it should be. The long-link status handling sits deep inside the EventBus switch, mixing early returns with breaks. To rerun the app init on the main thread it builds an Observable around a resource string it never reads. The limit of three failures is written as a bare 3 in two places, each tied to its comments. Please simplify this so every status, threshold and deferral behaves exactly as it does today, and the recovery logic is easy to read and change safely.

The class has two failure counters that decide when to give up or start over. retryCount goes up before every app init load, and handleErrorCode compares it with 3: up to that value it calls doAppInit again, and above it, when the network is available, it shows the retry error. failCount goes up on long-link statuses other than 3 and 4, and once it is above 3 the app init is rerun. Both thresholds are the literal 3, and the comments on retryCount and doAppInit say 3 and "4 > 3" in prose. Anyone changing the limit has to find every copy, and nothing in the code says the two numbers are meant to be the same.

The larger awkwardness is in marsConnectInfo. The MARS_CONNECT_STATUS case casts the data, then runs an if / else if / else chain. Two branches end in return, the failure branch ends in return or break, and a second break follows the instanceof block. The logic is simple: a connected status clears the counter, a connecting status is ignored, and any other status counts a failure under two guards. But the mix of return and break inside a switch makes it look as if these exits might differ, and the reader has to check that they don't. Nothing runs after the switch, so every return and break in that case ends the handler the same way.

Inside that branch the rerun is written as Observable.just of the txt_network_service string, observed on AndroidSchedulers.mainThread, and subscribed with a BaseObserver2 whose onResult ignores its argument and calls doAppInit. The string is read from resources only to be thrown away. The handler already runs on the main thread because of ThreadMode.MAIN, so the only real effect of the chain is to move doAppInit to a later pass of the main loop, after the current event finishes. That deferral may matter: doAppInit begins with MarsServiceProxy.disconnect(), which can probably produce another connect-status event, and I don't want that to happen while this handler is still on the stack. So I keep the deferral and state it plainly with AndroidSchedulers.mainThread().scheduleDirect and a Runnable that calls doAppInit. That scheduler is already imported and used in the same place, and an anonymous Runnable matches the anonymous-class style the file uses everywhere. Once this is done, the io.reactivex.Observable import has no user, so it goes; Schedulers is still used by doAppInit.

I considered calling doAppInit directly in the handler, since we are already on the main thread. That would be shorter, but it would move the disconnect and the start of a new load into the middle of an event dispatch, which is a change in timing I can't justify from these lines. Keeping the post is the conservative choice. I also considered leaving BaseObserver2 in place and only dropping the string, but an observer around an Observable that only exists to hop threads is the roundabout part. Observable.just never errors, so whatever error handling BaseObserver2 probably has never mattered here.

For the switch, I move the status handling into a private method that takes the MarsConnectInfo and uses plain early returns: status 4 resets failCount and returns, status 3 returns, then the offline check, then the check for a pending or open error, then the increment and the threshold test. The case in marsConnectInfo becomes an instanceof check, one call and a break. I pass the whole MarsConnectInfo rather than the status value because the code only compares getLonglinkstatus() with int literals, and I don't want to assume its exact return type. The comparisons stay in the same form and order as today. The Chinese comments on each branch move with their branches.

The ACTIVITY_CREATED case currently returns when pendingError is null and otherwise calls showErrorDialog. showErrorDialog starts by returning when errorDialog is non-null and then when pendingError is null, so the outer check duplicates the inner one. I drop it and leave a short comment in the case so nobody thinks the guard was lost. I extend the showErrorDialog comment to say it returns at once when nothing is pending, since that case now relies on it.

For the threshold I add a private static final MAX_RETRIES of 3 next to the static instance field and use it in both places: retryCount > MAX_RETRIES in handleErrorCode and failCount > MAX_RETRIES in the new status method. Its comment says what each counter does when it goes past the limit. One constant for both fits what the code does today: both are a tolerance of three failures before the next step. If someone later wants them to differ, splitting one constant in two is easy and obvious. The retryCount and doAppInit comments change from the bare 3 to MAX_RETRIES while keeping the concrete trace, so "four loads run before the dialog" is still stated for the current value. failCount gets a short comment saying when it counts and when it resets.

Two examples. Suppose failCount is 3, the network is up, no error is pending or shown, and a status event arrives with a value that is neither 3 nor 4, say 0. Today the chain falls to the else branch, failCount becomes 4, 4 > 3 holds, and doAppInit is posted through the Observable to run on the next main-loop pass. With the new lines the method passes both guards, failCount becomes 4, 4 > MAX_RETRIES holds, and doAppInit is posted through scheduleDirect to the same looper. Then doAppInit either starts a load or is dropped by its initializing guard, exactly as before. If the same event arrives with status 4, both versions set failCount to 0 and do nothing else.

Second example: ACTIVITY_CREATED arrives while pendingError is null. Today the case returns at once. With the new lines showErrorDialog is called, errorDialog is checked first, and either that check or the pendingError check returns before any state changes, so the outcome is the same. If pendingError is set and no dialog is open, both versions reach the body of showErrorDialog the same way.

Some edge cases need a look. A null EventMessage still returns at the top of marsConnectInfo. Data that is not a MarsConnectInfo still skips the status logic and breaks. An unknown type still matches no case. The offline check still comes before the pending-error check, and both come before the increment, so offline or while an error is pending nothing is counted, as today. failCount is still not reset when the rerun is scheduled. Every later failure above the limit still posts another doAppInit, and the initializing guard still drops any that overlap a running load. I keep that behaviour because changing it is not a refactor.

Callers are unaffected. MainActivity calls only init(), and the test base reads and clears the static instance field by reflection. Both the name and the type of that field stay as they are. marsConnectInfo keeps its name, signature and @Subscribe annotation, so EventBus registration works the same. The new method and constant are private. The heartbeat path and doAppInit's success branch are not touched.

A test built on the existing Robolectric base should pin down the deferral and the counting. Post four MARS_CONNECT_STATUS events with a failing status while the network reports available. Check that doAppInit has not started before the main looper is idled and has started after, probably by reading initializing through reflection. Then check that a status-4 event resets the count, so four more failures are needed before the next rerun. A second test should confirm that ACTIVITY_CREATED with no pending error does not create a dialog, and that with a pending error and a top activity it does.

The class header still describes the flow correctly: repeated link failures rerun doAppInit, a server change reruns it, and ACTIVITY_CREATED shows a waiting error. None of that changes, so the header stays as it is.

@@ -18,7 +18,6 @@
 import com.belrevel.common.http.mars.net.task.AbstractMarsTaskWrapper;
 import com.belrevel.surelive.mvp.model.entity.AppInitEntity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +32,12 @@
   }
 
   private static AppNetworkLogic instance;
+
+  /**
+   * Failures tolerated before the next step: app init loads beyond it show the retry dialog, and
+   * long-link failures beyond it rerun the app init.
+   */
+  private static final int MAX_RETRIES = 3;
 
   /**
    * Only the first call creates the instance and starts loading; later calls return at once.
@@ -49,7 +54,7 @@
 
   /**
    * Raised before each load and reset only on success, so once the dialog appears it stays above
-   * 3, and each retry tap makes one attempt before the dialog returns.
+   * MAX_RETRIES, and each retry tap makes one attempt before the dialog returns.
    */
   private int retryCount = 0;
   /**
@@ -59,8 +64,9 @@
   private boolean initializing = false;
 
   /**
-   * Retry trace: loads raise retryCount to 1, 2, 3 and 4. Errors at 1 to 3 call doAppInit again,
-   * and the error at 4 (4 > 3) shows the error, so four loads run before the dialog.
+   * Retry trace with MAX_RETRIES at 3: loads raise retryCount to 1, 2, 3 and 4. Errors at 1 to 3
+   * call doAppInit again, and the error at 4 (4 > MAX_RETRIES) shows the error, so four loads run
+   * before the dialog.
    */
   private void doAppInit() {
     if (initializing) return;
@@ -89,7 +95,7 @@
 
             // If the network is down at this point, nothing is shown and no retry follows from
             // here.
-            if (retryCount > 3) {
+            if (retryCount > MAX_RETRIES) {
               if (NetworkUtil.isNetworkAvailable()) {
                 showError(BaseApplication.getContext().getString(R.string.txt_network_service));
               }
@@ -126,6 +132,10 @@
     showErrorDialog();
   }
 
+  /**
+   * Long-link failures counted while the network is up and no error is waiting; a connected
+   * status resets it.
+   */
   private int failCount = 0;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,51 +144,51 @@
     switch (msg.getType()){
       case "MARS_CONNECT_STATUS":
         if (msg.getData() instanceof MarsConnectInfo) {
-          MarsConnectInfo connectInfo=(MarsConnectInfo)msg.getData();
-          if (4 == connectInfo.getLonglinkstatus()) {
-            //连接成功后清空失败计数
-            failCount = 0;
-            return;
-          } else if (3 == connectInfo.getLonglinkstatus()) {
-            // 连接中
-            return;
-          } else {
-            // 未连接、断开连接。
-            if (!NetworkUtil.isNetworkAvailable()) {
-              return;
-            }
-
-            if (errorDialog != null || pendingError != null) return;
-            failCount++;
-            if (failCount > 3) {
-              Observable.just(BaseApplication.getContext().getString(R.string.txt_network_service))
-                      .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new BaseObserver2<String>() {
-                    @Override
-                    public void onResult(String res) {
-                      doAppInit();
-                    }
-                  });
-              return;
-            }
-            break;
-          }
+          onLongLinkStatus((MarsConnectInfo) msg.getData());
         }
         break;
       // Reruns init even while a dialog is open; only the initializing guard can drop it.
       case "SERVER_CHANGE":
         doAppInit();
         break;
+      // showErrorDialog does nothing when no error is pending.
       case "ACTIVITY_CREATED":
-        if (pendingError == null) return;
         showErrorDialog();
         break;
     }
   }
 
+  /**
+   * Once failCount passes MAX_RETRIES, doAppInit is posted to a later pass of the main loop
+   * rather than run inside this event.
+   */
+  private void onLongLinkStatus(MarsConnectInfo connectInfo) {
+    if (4 == connectInfo.getLonglinkstatus()) {
+      //连接成功后清空失败计数
+      failCount = 0;
+      return;
+    }
+    if (3 == connectInfo.getLonglinkstatus()) {
+      // 连接中
+      return;
+    }
+    // 未连接、断开连接。
+    if (!NetworkUtil.isNetworkAvailable()) return;
+    if (errorDialog != null || pendingError != null) return;
+    failCount++;
+    if (failCount > MAX_RETRIES) {
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          doAppInit();
+        }
+      });
+    }
+  }
+
     /**
-     * Clears pendingError first so a second ACTIVITY_CREATED cannot repeat the message; the dialog
-     * attaches to the current top activity.
+     * Clears pendingError first so a second ACTIVITY_CREATED cannot repeat the message, and
+     * returns at once when nothing is pending; the dialog attaches to the current top activity.
      */
     private void showErrorDialog() {
         if (errorDialog != null) return;
